Several branches of the coroutine dispatch are harder to read than the work they do. Kind 7 spells out the same loop three times to build the allowlist, blocklist and predefined rules, and takes up far more room than its neighbours. Kind 11 calls `B?.c()` in two places to get one call per pass. Kinds 9 and 16 repeat a fully qualified type name. Please remove this repetition so that each branch shows its intent at a glance. Behaviour must stay the same: same lists, same call order, same single UI state assignment, same results for callers.

The main problem is kind 7. It fetches all rules from `viewModel.repository.getAllRules()`, then creates an `ArrayList`, loops and conditionally adds, three times over. Only the condition differs: `RuleListType.ALLOWLIST`, `RuleListType.BLOCKLIST`, or `isPredefined`. A reader has to compare the three loops to find that out, and a fourth subset would invite another copy. The block also sits among branches that are a single call, such as kinds 6 and 10, so it hides the shape of the dispatch.

The loops are plain filters, so the standard library's `filter` says the same thing in one line each. It visits the rules in order and collects matches into a new list, which is exactly what each loop does. I keep three separate passes instead of folding them into one, because a predefined rule must also appear in the list matching its `listType`. For the same reason `partition` is wrong: it splits into two disjoint halves, and it would also put any rule with some other `listType` into the blocklist.

Take two rules: A with `ALLOWLIST` and `isPredefined` true, and B with `BLOCKLIST` and `isPredefined` false. Under the present loops, the allowlist is [A], the blocklist is [B] and the predefined list is [A]. With `filter`, the three predicates give the same [A], [B] and [A], and `rules` itself still goes through as [A, B]. With an empty repository, all three loops add nothing and all three filters return empty lists.

One detail is the static type. The loops produce values typed as `ArrayList<FilterRule>`, while `filter` returns `List<FilterRule>`. `FilterStudioUiState.copy` already accepts `rules`, which is declared as `List<FilterRule>`, so the three parameters after it probably have the same type. That is worth confirming at compile time; if one of them did want an `ArrayList`, `filterTo` with an explicit destination would serve.

Once the loops are gone, I also move the kind 7 body into a private function, `publishRules`, so the branch becomes one call like its neighbours. The cast of `target` to `FilterStudioViewModel` stays in the branch, so a wrong target still fails there before anything is read. I make the function `suspend` because the code it takes over runs inside a coroutine, and I don't want to assume that `getAllRules()` is an ordinary call. The function carries its own suppression for unchecked casts, since it contains the cast to `MutableStateFlow<FilterStudioUiState>`.

The publishing step must not change. There is one assignment to `uiState.value`, built from the current value plus the four lists, with the same remaining arguments and the same mask of 2032. Splitting it into several assignments would let collectors see a half-updated set, which the existing comment rules out. `FilterStudioViewModel` launches this kind on its own view model scope and passes itself as the target. That call is unaffected, because the constructor and the kind number stay as they are and the branch still falls through to `return Unit`.

Kind 11 has a different kind of repetition. It calls `node.B?.c()` once before `while (true)` and again as the last statement of every pass. The loop has no exit other than an exception or cancellation, so "call, then repeat work and call" is the same sequence as "repeat call and work". Putting the single call at the top of the loop gives that sequence without the extra copy. The comment above the loop describes the two positions, so it has to be reworded to match.

Suppose `w` is null on the first pass and present on the second. Today the order is `c`, a check that finds null, `c`, a check that succeeds, a frame wait, `d` if `w` is still there, then `c` again. With the call at the top of the loop, the order is the same: each check of `w` is preceded by exactly one `c`, and the `c` after `d` is simply the start of the third pass. `B` is still read afresh every time, so a `B` that becomes null is skipped as before. If `c` throws or is cancelled, the loop ends at the same point in the sequence.

Kinds 9 and 16 write `kotlin.jvm.internal.Ref.IntRef()` in full, three times in one and once in the other. An import of `Ref` shortens all four. I don't replace the refs with local variables, because they are passed as objects to `c0.s0_2` and `c0.q1_2`, which probably expect that exact type. The same treatment suits `MutableStateFlow`, which kind 7 also spells out in full.

A test for kind 7 should use a predefined allowlist rule, a non-predefined blocklist rule and an empty repository, and check both the contents and the order of all four lists. It should also confirm that one run causes a single state assignment. For kind 11, a test should record the calls to `c` and `d` over a few passes, including one where `w` is null, and then cancel the coroutine.

@@ -20,9 +20,11 @@
 import app.filter2.FilterStudioUiState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import app.filter2.FilterStudioViewModel
 import work.ScopedJob
@@ -85,29 +87,7 @@
             }
             5 -> (target as suspend () -> Unit)()
             6 -> o.x0_2.j(target as o.x0_2)
-            7 -> {
-                val viewModel = target as FilterStudioViewModel
-                // The three lists come from separate passes over the same rules, so a predefined
-                // rule also appears in allowlist or blocklist according to its listType; an empty
-                // repository yields three empty lists.
-                val rules: List<FilterRule> = viewModel.repository.getAllRules()
-                val allowlist = ArrayList<FilterRule>()
-                for (rule in rules) {
-                    if (rule.listType == RuleListType.ALLOWLIST) allowlist.add(rule)
-                }
-                val blocklist = ArrayList<FilterRule>()
-                for (rule in rules) {
-                    if (rule.listType == RuleListType.BLOCKLIST) blocklist.add(rule)
-                }
-                val predefined = ArrayList<FilterRule>()
-                for (rule in rules) {
-                    if (rule.isPredefined) predefined.add(rule)
-                }
-                val uiState = viewModel.uiState as kotlinx.coroutines.flow.MutableStateFlow<FilterStudioUiState>
-                // A single assignment swaps rules, allowlist, blocklist and predefined together,
-                // so collectors of uiState never see a half-updated set.
-                uiState.value = FilterStudioUiState.copy(uiState.value, rules, allowlist, blocklist, predefined, null, false, null, null, null, null, null, 2032)
-            }
+            7 -> publishRules(target as FilterStudioViewModel)
             8 -> {
                 val node = target as q.g0_2
                 // The wait follows the current long-press timeout from the view configuration; if
@@ -116,9 +96,9 @@
                 node.P?.invoke()
             }
             9 -> {
-                val first = kotlin.jvm.internal.Ref.IntRef()
-                val second = kotlin.jvm.internal.Ref.IntRef()
-                val third = kotlin.jvm.internal.Ref.IntRef()
+                val first = Ref.IntRef()
+                val second = Ref.IntRef()
+                val third = Ref.IntRef()
                 val node = target as q.h0_2
                 // Three separate IntRefs give the collector mutable integer state that lasts
                 // between emissions of the collected flow.
@@ -127,17 +107,15 @@
             10 -> p0.a_2.d(target as q.m0_2, null)
             11 -> {
                 val node = target as q.e1_2
-                node.B?.c()
-                // B?.c() runs once before the loop and again at the end of every pass, whether or
-                // not w was present.
+                // Every pass begins with B?.c(), whether or not w is present.
                 while (true) {
+                    node.B?.c()
                     if (node.w != null) {
                         // The loop waits for a frame before calling d, and it reads w again
                         // afterwards because w may have become null in the meantime.
                         withFrameNanos(j1.a_2(o.v1_2(15), 1))
                         node.w?.let { (it as q.q1_2).d() }
                     }
-                    node.B?.c()
                 }
             }
             12 -> {
@@ -157,7 +135,7 @@
             14 -> (target as s0.q3).e.animateTo(0f)
             15 -> (target as Animatable<Float, AnimationVector1D>).animateTo(0f)
             16 -> {
-                val ref = kotlin.jvm.internal.Ref.IntRef()
+                val ref = Ref.IntRef()
                 val node = target as s0.o7
                 node.r.a.collect(c0.q1_2(3, ref, node))
             }
@@ -173,4 +151,20 @@
         // Every branch ends here except kinds 2 and 13, which return their own results.
         return Unit
     }
+
+    /** Kind 7: loads all rules and publishes them with their three subsets. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun publishRules(viewModel: FilterStudioViewModel) {
+        // The three lists come from separate passes over the same rules, so a predefined
+        // rule also appears in allowlist or blocklist according to its listType; an empty
+        // repository yields three empty lists.
+        val rules: List<FilterRule> = viewModel.repository.getAllRules()
+        val allowlist = rules.filter { it.listType == RuleListType.ALLOWLIST }
+        val blocklist = rules.filter { it.listType == RuleListType.BLOCKLIST }
+        val predefined = rules.filter { it.isPredefined }
+        val uiState = viewModel.uiState as MutableStateFlow<FilterStudioUiState>
+        // A single assignment swaps rules, allowlist, blocklist and predefined together,
+        // so collectors of uiState never see a half-updated set.
+        uiState.value = FilterStudioUiState.copy(uiState.value, rules, allowlist, blocklist, predefined, null, false, null, null, null, null, null, 2032)
+    }
 }
